A timing record can't report its own elapsed cost or say whether the call it tracks has finished. Every consumer has to subtract startTime from endTime itself and remember that an endTime of 0 means "not finished yet". If it forgets, an unfinished call shows up as a large negative duration. Records whose timings were measured elsewhere also have to be built in two steps.

The record should let callers build a finished record in one step, mark a call finished, ask whether it has finished, and read a safe elapsed cost. Existing construction and field access must keep working.

The class holds one timed call: a name, two main-thread flags, a final startTime and a mutable endTime. The four-argument constructor sets endTime to 0L. The field's doc comment says it stays there until the caller stores the finish time. So 0 already acts as a sentinel for "not finished", but nothing in the class says so in code. The sentinel is only a literal in the constructor and a sentence in a comment.

The class's whole job is to record how long a call cost, yet it never computes that cost. Any code that wants the duration does endTime minus startTime by hand. StartupTracker walks every value in StartupTimings.costTimesMap, so it is probably one of those places. That subtraction has a trap. For a record still in flight, say startTime 1200 and endTime 0, the naive result is -1200, which looks like a real (and absurd) duration rather than "unknown". The test also shows the two-step pattern: it constructs ("Parent", false, true, 0L) and then assigns cost.endTime = 5L.

First, I give the sentinel a name. A public static final NOT_FINISHED constant equal to 0L, placed with the fields, documents the meaning. The constructor then sets endTime to NOT_FINISHED rather than the bare 0L, and the endTime doc comment refers to it. The value stays 0L, so a freshly built record is unchanged. equals, hashCode and toString also stay as they are, since they read the same numbers as before.

Second, I add the queries. isFinished returns whether endTime differs from NOT_FINISHED. getCostTime returns -1 while the call is unfinished, and otherwise the difference between endTime and startTime clamped at 0. I chose -1 because every real cost after clamping is at least 0, so the two cases cannot be confused. The clamp covers a finish time earlier than the start, which can only come from a caller mixing clocks. Reporting 0 there is less misleading than a negative cost. I considered measuring the in-flight duration against the current clock instead. I rejected it because the class never says which clock or unit startTime uses, and guessing would tie a plain data record to one time source.

Third, I add a five-argument constructor for records whose finish time is already known. It delegates to the four-argument one and then stores endTime, so the field assignments stay in one place. Passing NOT_FINISHED as the last argument yields the same record the four-argument constructor gives. I don't validate ordering there, for the same reason the getter clamps rather than throws: recording a timing should never fail.

Fourth, I add markFinished(long endTime). It stores the finish time and returns getCostTime, so a caller can close a record and read its cost in one call. endTime stays a public mutable field, because the test and probably other code assign it directly. markFinished is an addition, not a replacement. Its doc states that the return value follows getCostTime's rules, including -1 if someone passes NOT_FINISHED.

Some edge cases follow from using 0 as the sentinel. A call that genuinely ended at time 0 can't be told apart from one that hasn't ended. That ambiguity already exists in the class; naming the constant makes it visible rather than creating it. Another case is startTime 0 with endTime 5, as in the test. isFinished is true and getCostTime returns 5, because the check looks at endTime only, not at startTime. A record with startTime 100 and endTime 90 reports 0. The same record with endTime still 0 reports -1, not -100.

For that test record, the present code offers only the raw fields, so a caller computes 5 by hand. Before the assignment, the same subtraction yields 0, which looks like an instant call. With the new methods, the record reports -1 and isFinished false before the assignment, then 5 and true after it. Building it as new CostTimesModel("Parent", false, true, 0L, 5L) gives a record equal to the two-step one with the same hashCode, since every field matches.

Beyond the four code places, the comments need to stay true. The header comment says endTime starts at 0 and is set after construction. That is no longer the only way, so it should mention markFinished and the five-argument constructor, and note that the cost can be read back. The endTime field comment should mention NOT_FINISHED. The hashCode example comment stays accurate because the hashing is untouched.

A test should pin down several things. getCostTime returns -1 and isFinished false on a fresh four-argument record. Both report the finished state after direct assignment and after markFinished, and markFinished returns the same value as getCostTime. A five-argument record equals its two-step twin. An endTime below startTime gives 0. Updating StartupTracker to use getCostTime instead of its own subtraction is a sensible follow-up, but it isn't needed for this change to be correct.

@@ -1,7 +1,9 @@
 /*
  * Records one timed call: a name, whether it was made on the main thread and whether it waited on
- * the main thread, plus start and end times. endTime starts at 0 and is the only mutable field, so
- * it is set after construction. Equality and hashing use all five fields, so two records match
+ * the main thread, plus start and end times. endTime starts at 0, meaning the call has not finished
+ * yet, and is the only mutable field, so it is set after construction (directly or through
+ * markFinished) unless a finished record is built with the five-argument constructor. The elapsed
+ * cost of a finished record can be read back. Equality and hashing use all five fields, so two records match
  * only when every field matches.
  */
 package com.lorretec;
@@ -11,9 +13,13 @@
     public final boolean callOnMainThread;
     public final boolean waitOnMainThread;
     public final long startTime;
+
+    /** Value of endTime for a call that has not finished yet. */
+    public static final long NOT_FINISHED = 0L;
+
     /**
-     * Left at 0 by the constructor until the caller stores the finish time; since equals and
-     * hashCode read it, setting it changes both.
+     * Left at NOT_FINISHED by the four-argument constructor until the caller stores the finish
+     * time; since equals and hashCode read it, setting it changes both.
      */
     public long endTime;
 
@@ -23,7 +29,27 @@
         this.callOnMainThread = callOnMainThread;
         this.waitOnMainThread = waitOnMainThread;
         this.startTime = startTime;
-        this.endTime = 0L;
+        this.endTime = NOT_FINISHED;
+    }
+
+    /**
+     * Builds a record whose call has already finished, for timings measured elsewhere. Passing
+     * NOT_FINISHED as endTime gives the same record as the four-argument constructor.
+     */
+    public CostTimesModel(final String name, final boolean callOnMainThread,
+                          final boolean waitOnMainThread, final long startTime,
+                          final long endTime) {
+        this(name, callOnMainThread, waitOnMainThread, startTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Stores the finish time of the call and returns its elapsed cost as getCostTime does,
+     * so passing NOT_FINISHED returns -1.
+     */
+    public final long markFinished(final long endTime) {
+        this.endTime = endTime;
+        return getCostTime();
     }
 
     @Override
@@ -77,6 +103,23 @@
                 + (int) (endTime >>> 32 ^ endTime));
     }
 
+    /** Whether a finish time has been stored, that is, endTime is not NOT_FINISHED. */
+    public final boolean isFinished() {
+        return this.endTime != NOT_FINISHED;
+    }
+
+    /**
+     * Elapsed time between startTime and endTime, in the units the caller used for both, or -1
+     * while the call has not finished. A finish time earlier than the start gives 0 rather than a
+     * negative cost.
+     */
+    public final long getCostTime() {
+        if (!isFinished()) {
+            return -1L;
+        }
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("CostTimesModel(name=");
